Zone sizes and window offsets arrive as fractional dp values, but the layout code rounds them to whole dp before converting to pixels. On dense screens this throws away most of the requested precision. A value like 10.4 dp ends up as 10 dp, which is 30 px at density 3 instead of about 31. Worse, a small positive value below half a dp rounds to zero, so the view gets zero width or height instead of the size the zone asked for. Fractional dp values should convert to pixels accurately, and any positive size or offset should never vanish.

In both `createWindowParams` and `createFrameParams`, a positive `size.width` or `size.height` goes through `DisplayUtil.dpToPx(context, Math.round(size.width))`. The window offsets go through the same call with `Math.round(position.x)` and `Math.round(position.y)`. The `> 0` checks run on the float, but the rounding happens before the density multiplication. So the conversion only ever sees whole dp. The comment above the window size block even says that each float size is rounded before the dp conversion.

This causes two problems. The first is precision. A dp is worth several pixels on a dense screen, so rounding to whole dp can shift a size or offset by up to half a dp times the density. Take a width of 10.4 at density 3. Today it becomes `Math.round(10.4f)` = 10, and `DisplayUtil.dpToPx` then probably gives 30 px. The accurate value is 31.2 px, which rounds to 31.

The second problem is a real bug. A width of 0.4 passes `size.width > 0`, then `Math.round` turns it into 0, and `dpToPx(context, 0)` is almost certainly 0. That stores 0 in `params.width`. Zero is not `MATCH_PARENT` (-1), so the view is laid out with no width at all. The zone asked for a small visible size and got an invisible view. Offsets have the same rounding issue, though a zero offset is merely wrong rather than destructive.

I don't want to change `DisplayUtil.dpToPx`. It takes whole dp, other code in the program probably relies on it, and the frame margins here are passed to it directly. Instead I'll add a private helper in this class that takes the float dp value. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)` and rounds once, at the pixel level. That makes the conversion use the device's display metrics directly, which should match the density `DisplayUtil` probably uses. It needs the `android.util.TypedValue` import. The helper also guarantees that a positive dp value never yields fewer than one pixel. Without that, 0.2 dp at density 1 would still round to 0 px and reproduce the zero-size bug at a smaller scale. Every call site only passes positive values, because each one sits inside its existing `> 0` check, so the floor of one pixel never changes a caller's intent.

The helper is used at the six call sites. The window size pair gets it, and its comment changes to say that sizes are converted from fractional dp and rounded only once in pixels. The window `x`/`y` offsets get it too, which keeps the "only positive offsets are applied" rule intact. The frame size pair gets it as well. The margins block stays as it is. It already passes the margin fields straight to `DisplayUtil.dpToPx` without rounding, so those values are presumably whole dp already. Gravity handling, the defaults and the sign checks are not touched, so a zero or negative size still leaves `MATCH_PARENT` and a zero or negative offset still leaves 0.

Here are the example values under the new lines. A width of 0.4 at density 2 becomes 0.8 px, rounded to 1 px, instead of 0. A width of 10.4 at density 3 becomes 31 px instead of 30. A whole value such as 100 at density 2 gives 200 px either way, so zones that already use whole dp see no change. A value ending in exactly .5 can differ by a pixel: today 100.5 at density 3 goes to 101 dp and then probably 303 px, while the new path gives 301.5, which rounds to 302. The new result is the more accurate one.

A test should pin down a few cases. A positive size below half a dp must produce a width of at least 1 and never 0 or `MATCH_PARENT`. A fractional size at a known density must match `Math.round(dp * density)`. A size of zero or below must still leave `MATCH_PARENT`. The window offsets and the frame variant need the same checks, and the margins should still come out exactly as `DisplayUtil.dpToPx` gives them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,14 @@
         final Zone.Size size = zone.getSize();
 
         if (size != null) {
-            // Sizes of zero or below keep MATCH_PARENT from the default, and each float size is
-            // rounded before the dp conversion.
+            // Sizes of zero or below keep MATCH_PARENT from the default; positive sizes are
+            // converted from fractional dp and rounded only once, in pixels.
             if (size.width > 0) {
-                params.width = DisplayUtil.dpToPx(context, Math.round(size.width));
+                params.width = floatDpToPx(context, size.width);
             }
 
             if (size.height > 0) {
-                params.height = DisplayUtil.dpToPx(context, Math.round(size.height));
+                params.height = floatDpToPx(context, size.height);
             }
         }
 
@@ -81,10 +82,10 @@
             // Only positive offsets are applied; x and y shift the window away from the edge that
             // the gravity selects.
             if (position.x > 0) {
-                params.x = DisplayUtil.dpToPx(context, Math.round(position.x));
+                params.x = floatDpToPx(context, position.x);
             }
             if (position.y > 0) {
-                params.y = DisplayUtil.dpToPx(context, Math.round(position.y));
+                params.y = floatDpToPx(context, position.y);
             }
         }
 
@@ -97,11 +98,11 @@
 
         if (size != null) {
             if (size.width > 0) {
-                params.width = DisplayUtil.dpToPx(context, Math.round(size.width));
+                params.width = floatDpToPx(context, size.width);
             }
 
             if (size.height > 0) {
-                params.height = DisplayUtil.dpToPx(context, Math.round(size.height));
+                params.height = floatDpToPx(context, size.height);
             }
         }
 
@@ -136,6 +137,21 @@
         return params;
     }
 
+    /**
+     * Converts a fractional dp value to px using the display metrics and rounds only the pixel
+     * result. A positive dp value always gives at least one pixel, so a small but positive size
+     * or offset never collapses to zero.
+     */
+    private static int floatDpToPx(final Context context, final float dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        final int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public static FrameLayout.LayoutParams defaultFrameParams() {
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
